Switching tabs on the TikTok screen can crash the app. Each radio-button change commits a fragment transaction right away. If a tab change arrives after the activity has saved its state, for example a tap handled while the screen is going to the background, that commit throws and the app closes.

A tab picked at that moment should not be lost and should not crash. It should be remembered, and the matching page should appear once the screen is active again. Ids other than the two tabs should still be ignored, and the first tab should still show on start.

Right now `initView` builds or reuses the two fragments and adds any that are missing. It then commits a show/hide transaction for the first tab. After that it sets a listener on `radio_group` that commits a new show/hide transaction for `R.id.rb1` or `R.id.rb2` and ignores any other id. Every one of these commits uses plain `commit()`, and nothing checks what state the fragment manager is in.

The problem is that `FragmentTransaction.commit()` throws an `IllegalStateException` once the fragment manager has saved its state. Tab taps are user input, and a click already queued can be handled after `onSaveInstanceState` has run. This happens on older platform versions in particular, where state is saved before `onStop`. In that window the listener's `commit()` crashes the screen over a simple tab switch.

I see two options the code itself suggests. The first is to switch those calls to `commitAllowingStateLoss()`. That silences the crash, but the transaction can then be dropped if the process is restored from the saved state. The visible page would disagree with the checked radio button. The second option is to skip the switch entirely. That leaves the same mismatch.

I prefer to keep the normal `commit()` and delay the switch instead. When `manager.isStateSaved()` is true, I store the requested tab id in a field. `FragmentActivity` has a hook meant for exactly this case, `onResumeFragments`. Once `super.onResumeFragments()` has run, the fragment manager is resumed and no longer in a saved state. There I apply the stored tab and clear it. `BaseActivity` probably extends `FragmentActivity` through the support library, since this file already calls `getSupportFragmentManager()`, so the override should resolve.

To keep the show/hide logic in one place, I move it into a private `showTab(int checkedId)` method. Both the listener and the resume hook call it. The two fragments are now local variables captured by the lambda, so they become fields. The initial first-tab transaction in `initView` also goes through `showTab(R.id.rb1)`. In practice the state is not saved during creation, so that call commits at once as it does today. If it somehow were saved, the same deferral would cover it instead of crashing. The comment about always showing the first tab on start stays true.

One detail needs care. The old switch ignored any id other than `rb1` and `rb2`, for example `-1` from a cleared group. If I stored every id blindly while the state is saved, an ignored id could overwrite a real pending tab. Worse, `-1` equals `View.NO_ID`, which would wipe the pending choice. So `showTab` returns early for any id that is not one of the two tabs, before it looks at the saved state. Unknown ids stay ignored in every case. I keep the switch, with its `default` branch, in the file's own style.

The pending id starts as `View.NO_ID`, which means nothing is pending. That needs a new `android.view.View` import. If the user taps several times while the state is saved, only the last id is kept. That matches the radio button that ends up checked, which is what should be shown. A successful commit in `showTab` resets the field, so a later resume does not reapply an old tab. If `onResumeFragments` ever ran while the state was still saved, `showTab` would just keep the id pending, with no loop.

Here is an example. The user is on the first tab and taps `rb2` after the state has been saved. Under the present lines the listener reaches `case R.id.rb2` and calls `commit()`, which throws and ends the activity. Under the new lines `showTab` sees that `isStateSaved()` is true, stores `rb2`'s id in `pendingTabId` and returns without committing. When the screen comes back, `onResumeFragments` calls `showTab` with that id. The transaction shows `liveListFragment`, hides `goodThingsFragment` and clears the field.

A normal tap on `rb1` while the screen is active behaves exactly as before: one transaction that shows `goodThingsFragment` and hides `liveListFragment`. If the activity is destroyed while a tab is pending, the field dies with it. The new instance starts the same way it does today, so recreation behaviour does not change.

A test should pin three things. First, a tab change made after the state is saved neither throws nor changes the visible fragment yet. Second, after resuming, the matching fragment is shown and the other is hidden. Third, the ordinary switch still toggles the visibility of both fragments immediately. The existing screen test only starts the activity, so it keeps passing. No names other files use are touched: the click handlers and bound views stay as they are.

@@ -7,6 +7,7 @@
 package com.cyberio.app.thf.ui.activity.tiktok;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.radio_group)
     RadioGroup radio_group;
     private FragmentManager manager;
+    private GoodThingsFragment goodThingsFragment;
+    private LiveListFragment liveListFragment;
+    // Tab picked while the fragment manager had already saved its state; applied on resume.
+    private int pendingTabId = View.NO_ID;
 
     @OnClick(R.id.iv_back)
     void onClickBack(){
@@ -55,8 +60,8 @@
         // these tags. Reusing them avoids stacking a second copy of each page in fl_view.
         GoodThingsFragment restoredGood = (GoodThingsFragment) manager.findFragmentByTag("goodThings");
         LiveListFragment restoredLive = (LiveListFragment) manager.findFragmentByTag("liveList");
-        GoodThingsFragment goodThingsFragment = restoredGood != null ? restoredGood : new GoodThingsFragment();
-        LiveListFragment liveListFragment = restoredLive != null ? restoredLive : new LiveListFragment();
+        goodThingsFragment = restoredGood != null ? restoredGood : new GoodThingsFragment();
+        liveListFragment = restoredLive != null ? restoredLive : new LiveListFragment();
         FragmentTransaction addTransaction = manager.beginTransaction();
         if (restoredGood == null) {
             addTransaction.add(R.id.fl_view, goodThingsFragment, "goodThings");//添加到fl_view容器
@@ -69,35 +74,55 @@
         addTransaction.commit();
 
         // The first tab is always shown on start, matching the radio button checked above.
-        manager.beginTransaction()//根据存在，改变状态
-                .show(goodThingsFragment)//显示第一个页面
-                .hide(liveListFragment)//隐藏第二个页面
-                .commit();//必须有这句代码
+        showTab(R.id.rb1);//显示第一个页面，隐藏第二个页面
 
-        // Each case shows one fragment and hides the other, so exactly one page is visible. Any
-        // other checked id is ignored.
-        radio_group.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb1:
-                    manager.beginTransaction()
-                            .show(goodThingsFragment)
-                            .hide(liveListFragment)
-                            .commit();
-                    break;
-                case R.id.rb2:
-                    manager.beginTransaction()
-                            .show(liveListFragment)
-                            .hide(goodThingsFragment)
-                            .commit();
-                    break;
-                default:
-                    break;
-            }
-        });
+        radio_group.setOnCheckedChangeListener((radioGroup, i) -> showTab(i));
+    }
+
+    /**
+     * Shows the page for the given radio button id and hides the other, so exactly one page is
+     * visible. Any other id is ignored. Committing after the fragment manager has saved its state
+     * would throw, so a tab picked at that moment is remembered and applied once fragments resume.
+     */
+    private void showTab(int checkedId) {
+        if (checkedId != R.id.rb1 && checkedId != R.id.rb2) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            pendingTabId = checkedId;
+            return;
+        }
+        pendingTabId = View.NO_ID;
+        switch (checkedId) {
+            case R.id.rb1:
+                manager.beginTransaction()
+                        .show(goodThingsFragment)
+                        .hide(liveListFragment)
+                        .commit();
+                break;
+            case R.id.rb2:
+                manager.beginTransaction()
+                        .show(liveListFragment)
+                        .hide(goodThingsFragment)
+                        .commit();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Apply a tab picked while the fragment state was saved, so the visible page catches up
+        // with the checked radio button.
+        if (pendingTabId != View.NO_ID) {
+            showTab(pendingTabId);
+        }
     }
 
     @Override
